The side menu decides once, when its view is created, whether the Settings section offers the access-settings entry and which icon Home shows. If fingerprint availability or the server configuration changes while the app is in the background or another screen is in front, the menu keeps showing the old state. It should match the current state whenever the user returns, and stay untouched when nothing has changed.

The menu content depends on two outside facts: what FingerprintHandler reports from checkAvailability, and ServerConfig.isConfigured. Both are read only inside onCreateView, and the resulting array goes straight into the MenuListAdapter constructor. Pausing and resuming a fragment does not recreate its view, so nothing reads those facts again until the view is rebuilt. I infer that both can change during that time: a server configuration is probably completed on another screen, and fingerprint availability may change through system settings, depending on what the handler counts as available.

Take a view created while ServerConfig.isConfigured is false. Home gets R.drawable.ic_applogo, and if the configuration is finished before the user comes back, the present code still shows ic_applogo. With the new code, onResume sees that the recorded false differs from the current true, rebuilds the items, and Home gets R.drawable.menu_icon. Likewise, a view created while the state is NotAvailabe has Settings children 10 and 9. If the state has moved on by the next resume, the present code keeps those two, while the new code produces 8, 10 and 9.

I separate building the items from creating the view, so that onCreateView and onResume share one definition of the menu. The adapter exposes items as a mutable property and derives its flattened list from it through a getter, so assigning a new array and calling notifyDataSetChanged should be enough. Creating a fresh adapter in onResume would also work, but it would discard whatever state the adapter holds and would need the click wrapper again. Keeping the same viewAdapter instance is safer for anything that already holds it, and the wrapper with its lookup of the listener at click time stays as it is.

Rebuilding on every resume would be simpler, but if highlighting or expansion is stored on the item objects, each return to the app would reset it. So I record the two values the items were built from and replace the items only when one of them differs. The first onResume after view creation therefore normally does nothing. When something really has changed, such item-level state may be reset, which still has to be checked in the adapter. The isInitialized check covers the case where onCreateView finds no activity and never creates the adapter; without it, onResume could fail on the lateinit property where today nothing happens.

A test should create the menu with one configuration value, pause, flip the value, resume, and expect the other Home icon on the same adapter instance. A second should do the same for fingerprint availability in both directions and check the order of the child ids. A third should resume with nothing changed and assert that the items array is the same object as before.

@@ -36,9 +36,15 @@
      */
     lateinit var viewAdapter: MenuListAdapter
 
+    /**
+     * The state the current menu items were built from. onResume compares it with the live state.
+     */
+    private var fingerprintAvailable = false
+    private var serverConfigured = false
+
     companion object {
         /**
-         * 0 is the id of the Home item built in onCreateView.
+         * 0 is the id of the Home item built in buildMenuItems.
          */
         fun getDefaultPosition(): Int { return 0 }
     }
@@ -61,15 +67,18 @@
     override val hasDivider: Boolean
         get() = false
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val result = super.onCreateView(inflater, container, savedInstanceState)
+    private fun isFingerprintAvailable(): Boolean {
+        return FingerprintHandler.getInstance().checkAvailability() !== FingerprintHandler.State.NotAvailabe
+    }
 
-        val fingerprintHandler = FingerprintHandler.getInstance()
+    private fun buildMenuItems(): Array<MenuListItem> {
+        fingerprintAvailable = isFingerprintAvailable()
+        serverConfigured = ServerConfig.isConfigured
         val settingsChildren: Array<ChildMenuItem?>
 
         // Without fingerprint support, the access-settings entry (id 8) is left out, so Settings
         // has two children instead of three. Ids 10 and 9 keep their order in both cases.
-        if (fingerprintHandler.checkAvailability() === FingerprintHandler.State.NotAvailabe) {
+        if (!fingerprintAvailable) {
             settingsChildren = arrayOfNulls(2)
             settingsChildren[0] = ChildMenuItem(10, getString(R.string.sidebar_changegesture), false)
             settingsChildren[1] = ChildMenuItem(9, getString(R.string.sidebar_changeapptimeout))
@@ -84,12 +93,12 @@
         generalChildren[0] = ChildMenuItem(11, getString(R.string.sidebar_showimprint))
         generalChildren[1] = ChildMenuItem(12, getString(R.string.sidebar_showfaq))
 
-        // Seven slots, each filled below. requireNoNulls when the adapter is built throws
+        // Seven slots, each filled below. requireNoNulls in the return statement throws
         // IllegalArgumentException if any slot is left null.
         val menuItems = arrayOfNulls<MenuListItem>(7)
         val home = MenuListItem(0, getString(R.string.sidebar_home))
         // The Home icon depends on whether a server configuration exists.
-        if (ServerConfig.isConfigured) {
+        if (serverConfigured) {
             home.iconRes = R.drawable.menu_icon
         } else {
             home.iconRes = R.drawable.ic_applogo
@@ -127,6 +136,12 @@
         logout.iconRes = R.drawable.ic_logout
         menuItems[6] = logout
 
+        return menuItems.requireNoNulls()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val result = super.onCreateView(inflater, container, savedInstanceState)
+
         // The wrapper shadows the listener field, hence this@MenuFragment. It looks the field up
         // on each click instead of capturing its current value.
         val listener = object : MenuFragment.OnMenuItemClickListener {
@@ -139,7 +154,7 @@
         // uninitialized.
         activity?.let {
             viewAdapter = MenuListAdapter(
-                    menuItems.requireNoNulls(),
+                    buildMenuItems(),
                     listener,
                     it
             )
@@ -147,6 +162,18 @@
         }
 
         return result
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Replace the items only if their state has changed, so an ordinary resume leaves the
+        // menu untouched.
+        val outdated = fingerprintAvailable != isFingerprintAvailable()
+                || serverConfigured != ServerConfig.isConfigured
+        if (outdated && ::viewAdapter.isInitialized) {
+            viewAdapter.items = buildMenuItems()
+            viewAdapter.notifyDataSetChanged()
+        }
     }
 
 
